Every time a new reader is made the default, it is appended to the remembered-device list in preferences. Nothing ever removes entries, so on a terminal that is paired with many readers over time, the stored string keeps growing. Every later save then has to split and parse every entry again. Callers need a way to cap how many devices are remembered, with the oldest entries dropped when the cap is reached. Existing callers that do not ask for a cap must keep today's behaviour exactly. The stored format must stay the same so saved data keeps loading.

Today `run` reads the list under `"key" + AppConfig.deviceKeySuffix`, splits it on `"KCUF"`, and parses each non-empty piece into a `SwiperDevice`. If one of them matches the current device, only `default_name` is updated. Otherwise the whole old value `tval` gets `"KCUF"` plus `device2Bd.toString()` appended to it and is written back. No step ever shortens `tval`, so the list holds every device that was ever new when it was saved. Each save then parses them until one matches, and a single malformed old entry ahead of any match makes the parse throw.

What I want is an optional upper bound on how many entries the list keeps after an append. The natural home for it is the saver itself. It is constructed per use with the connection manager, so I add a second constructor that takes the maximum and store it in a public final field next to `owner`. The existing one-argument constructor delegates with 0, and 0 means unlimited. That way every current caller gets exactly the string it gets today. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered a global setting in `AppConfig` like `deviceKeySuffix`, but that would mean defining something in a class this file only reads from. A constructor argument keeps the option local and explicit.

For the trimming I need the raw non-empty entries, not the joined `tval`. The scan loop already visits every piece and skips empty ones, so I collect each non-empty piece into a list as the loop reaches it. The loop breaks on a match, which leaves that list incomplete. That doesn't matter, because a match means nothing is appended and the list is never used. When there is no match the loop runs to the end, so the list holds every stored entry in stored order. If `tval` is empty the loop is skipped and the list stays empty, which is also correct.

In the append branch, when `maxDevices > 0` and the collected count is already at or above the cap, I rebuild the base string from the newest `maxDevices - 1` entries only. Each one gets the `"KCUF"` separator in front, exactly as the existing append does. The new device is then appended to that base with the unchanged `buildConcat` call. The result keeps the stored format: it still starts with the separator, and each entry is still the same `toString()` text that was stored before. Below the cap, the base is `tval` untouched, so even stray empty pieces in an old value survive as they do today.

"Oldest" here means earliest appended. A matched device is not moved to the end. The match branch only rewrites `default_name`, and I leave it that way, because reordering the list on every save is a different feature and would rewrite data that currently stays put. That also means an existing list larger than the cap is not trimmed on a match. It shrinks to the cap the next time a new device is appended. I'll state both of these in the class comment, which currently says the device is simply appended. That sentence needs the cap added to stay true.

Here are two examples, writing the stored entries as a, b, c. With `tval` equal to `"KCUFaKCUFbKCUFc"`, a cap of 3 and a new non-matching device d, the present code stores `"KCUFaKCUFbKCUFcKCUFd"`. The new code starts at index 3 - 3 + 1 = 1 and stores `"KCUFbKCUFcKCUFd"`. With a cap of 1, the loop range is empty, the base becomes `""`, and the stored value is `"KCUFd"`. That is the same shape the present code produces for a first device. With the one-argument constructor, both cases give the present results.

Tests should pin down a few things. The default constructor must leave a long list untouched. At the cap, exactly the first entries are dropped and the rest keep their order. With a cap of 1, only the new device is kept. A match on a list over the cap changes neither the list nor anything else except `default_name`. A negative cap must throw. The new code uses `List` and `ArrayList`, so both imports are needed.

@@ -3,7 +3,9 @@
  * default by name. For the QV30E type it first replaces the current device with a new address-less
  * device named from a fixed prefix plus a configured suffix. The stored value is a
  * separator-joined list of device strings. It is split and each entry is parsed; a match updates
- * only the default name. Otherwise the device is appended to the list and both keys are committed.
+ * only the default name. Otherwise the device is appended to the list and both keys are committed;
+ * when a maximum count is given, the earliest appended entries are dropped first so that the list
+ * holds at most that many devices after the append. A match never trims or reorders the list.
  * owner.currentDevice must be non-null when run executes.
  */
 package app.swipe.transaction;
@@ -13,14 +15,27 @@
 import com.dorledex.swiper.swip.MultiConnectionManager;
 import com.fenvetix.core2.swiper.ESwiperType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultDeviceSaver implements Runnable {
 
     public final MultiConnectionManager owner;
 
+    /** Most entries the stored list may hold after an append; 0 keeps every entry. */
+    public final int maxDevices;
+
     public DefaultDeviceSaver(MultiConnectionManager swiperManager) {
+        this(swiperManager, 0);
+    }
+
+    public DefaultDeviceSaver(MultiConnectionManager swiperManager, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         owner = swiperManager;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -39,6 +54,8 @@
         String tkey = "key" + AppConfig.deviceKeySuffix;
         String tval = holder.preferences.getString(tkey, "");
         boolean allHasThis = false;
+        // Non-empty stored entries in list order; complete whenever no match is found.
+        List<String> entries = new ArrayList<>();
 
         // An empty stored value means there is no list yet, so the scan is skipped and the device
         // is appended.
@@ -50,6 +67,7 @@
             // one entry splits into "" and that entry.
             for (int i = 0; i < tlist.length; i++) {
                 if (!"".equals(tlist[i])) {
+                    entries.add(tlist[i]);
                     // A stored entry with fewer than four fields throws IllegalArgumentException
                     // out of run.
                     SwiperDevice tmp = new SwiperDevice(tlist[i]);
@@ -71,7 +89,17 @@
         if (!allHasThis) {
             // Appends the separator before each entry, so the stored list always starts with a
             // separator.
-            String tStr = StringUtil2.buildConcat(tval, "KCUF")
+            String base = tval;
+            if (maxDevices > 0 && entries.size() >= maxDevices) {
+                // Keeps only the newest maxDevices - 1 entries so the list is at the cap after
+                // the new device is appended.
+                StringBuilder kept = new StringBuilder();
+                for (int i = entries.size() - maxDevices + 1; i < entries.size(); i++) {
+                    kept.append("KCUF").append(entries.get(i));
+                }
+                base = kept.toString();
+            }
+            String tStr = StringUtil2.buildConcat(base, "KCUF")
                     .append(device2Bd.toString()).toString();
             holder.editor.putString(tkey, tStr);
             holder.editor.commit();
